When the router details screen opens and the WAN lookup fails, the WAN type and WAN IP lines show a load-failure or connection-error label. The rest of the details still load correctly. The only way to try the WAN part again is to leave the screen and come back. Tapping either WAN line after such a failure should ask the router again and refresh the screen in place. After a normal successful load, the tap should do nothing. Repeated taps while an answer is still pending should not send extra requests.

Today the screen makes exactly one GET_DEVICE_DETAILS request, in reload, after clearing the cached "GetWanSettings" answer. The response handler runs two passes. The first fills model, serial, firmware, LAN IP and device IP for SUCCESS and for the four WAN error codes. The second decides the WAN line. SUCCESS shows WANConnectionType and IPAddress. ERROR_HNAP_GETWANCONNECTIONINFO and ERROR_HNAP_GETWANSETTINGS show load_failure twice. ERROR_WAN_CONNECTION_TYPE shows connection_error twice. ERROR_HNAP_GETDSLSETTINGS shows "DSL" with a load_failure IP. Anything else hands off to the router-not-found screen.

The four error codes are the interesting part. The device answered, and only the WAN half failed. That is often temporary, for example when the WAN link is still coming up. Yet once the labels are set, nothing on the screen can change them. The user has to back out and return so that reload runs again. The code already treats these codes as "device fine, WAN unknown", so a retry limited to exactly these codes fits what the handler already distinguishes.

I want the WAN type and WAN IP text views to act as a retry target. I attach one click listener to both. It calls a private retry method, which only acts when the last answer left the WAN line in one of the four failure states. To track that, I add a boolean field. The second pass sets it true in the three error branches and false for SUCCESS and for the default branch. In the default branch the screen is leaving for router-not-found anyway, so a retry there makes no sense.

The request itself belongs in one place. I move the cache clear and runGenericRequest call out of reload into a private helper, and reload and the retry path both call it. This keeps the retry identical to a normal load. Without the cache clear, a retry would probably be answered from the same cached WAN settings and show the same failure. I move the existing comment about clearing the cache along with the calls.

I considered having the tap call reload directly. The base reload runs first and may end the reload early by returning true, and I cannot tell what else it does on each call. Calling it from a tap could have side effects beyond refetching. Calling only the request helper avoids that and keeps reload's behaviour unchanged: it still returns early when the base returns true, and otherwise requests and returns false.

Double taps need a guard. A second boolean marks a request as outstanding. The helper sets it before sending, and the response handler clears it at its very top. The retry method returns without doing anything while it is set. It also clears the retry flag before sending. The next answer decides afresh whether a retry is available, and in between a tap cannot send a second request. For feedback I show the spinner over R.id.mainLayout, as onCreate does. The existing hideSpinner at the end of the handler runs for every code, so a retry spinner cannot stay up either. I only adjust that comment to say so.

The first pass needs no change. On a retry answer it rewrites the identity fields with the same or fresher values, which is harmless. The second pass's texts, order and disconnect call stay as they are. Only the flag assignments join each branch. ERROR_WAN_CONNECTION_TYPE is included in the retry set, because a connection that was not up can come up a moment later.

Take ERROR_HNAP_GETWANSETTINGS as an example. Today the screen shows load_failure in both WAN lines, and tapping them does nothing. With the new lines the same answer shows the same labels and sets the retry flag. A tap shows the spinner, clears the "GetWanSettings" cache and sends GET_DEVICE_DETAILS again. If that answer is SUCCESS, the WAN lines then show WANConnectionType and IPAddress, and the flag goes false.

A second example is a SUCCESS answer from the start. Today and after the change the WAN lines show the loaded values. A tap on them now reaches the listener but returns at once, because the flag is false, so no request and no spinner follow. If instead the retry answer is some unlisted code, the default branch runs disconnectedFromNetwork exactly as it does for a first load.

Other changes follow from this. The new click listener needs the android.view.View import. The class header comment says the details come from one request made in reload, which stops being the whole truth, so I extend it to mention the tap retry. No public name changes. RouterManagementViewController still constructs the controller with the no-argument constructor, and the test opens it by class, so both keep working.

A test should open the details screen and deliver ERROR_HNAP_GETWANSETTINGS. It should then click wanTypeText and check that a second GET_DEVICE_DETAILS request goes out. Clicking again before an answer must not send a third. After delivering SUCCESS, a click must send nothing. Delivering ERROR_HNAP_GETDSLSETTINGS should keep "DSL" in the type line and allow a retry through wanIPText as well.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details about the connected router, filled from one GET_DEVICE_DETAILS request
- * made in reload. The response handler runs two passes over the result code. The first pass fills
+ * made in reload, and again when the user taps a WAN line that failed to load. The response
+ * handler runs two passes over the result code. The first pass fills
  * the basic identity fields for success and for the four WAN-specific error codes, because those
  * codes still carry model, serial, firmware and address data. The second pass fills the WAN type
  * and WAN IP fields with the loaded value, a failure label or a connection-error label. Any other
@@ -9,6 +10,7 @@
 package com.cisco.connect.express;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenratra.connect.shared.CCManager;
@@ -25,6 +27,10 @@
 	private TextView lanIPText;
 	private TextView wanIPText;
 	private TextView deviceIPText;
+	// True when the last answer left the WAN line in a failure state, so tapping it asks again.
+	private boolean wanRetryAvailable = false;
+	// True while a GET_DEVICE_DETAILS request is unanswered, so repeated taps do not stack requests.
+	private boolean detailsRequestPending = false;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,15 @@
 		wanIPText = (TextView) findViewById(R.id.wanIPText);
 		deviceIPText = (TextView) findViewById(R.id.deviceIPText);
 		
+		// Either WAN line retries the details request after a WAN failure.
+		View.OnClickListener wanRetryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryWanDetails();
+			}
+		};
+		wanTypeText.setOnClickListener(wanRetryListener);
+		wanIPText.setOnClickListener(wanRetryListener);
+		
 		// The spinner covers the layout until ccManagerReceiveResponse hides it after the details
 		// request in reload answers.
 		showSpinner(R.id.mainLayout);
@@ -48,17 +63,33 @@
 		// A true result from the base reload ends this reload early and skips the request; a false
 		// result continues.
 		if (super.reload()) return true;
+		requestDeviceDetails();
+
+    	return false;
+    }
+    
+    // Asks for the device details again after a WAN failure, without leaving the screen. Taps are
+    // ignored when the WAN line loaded fine or while an earlier request is still unanswered.
+    private void retryWanDetails() {
+    	if (!wanRetryAvailable || detailsRequestPending) return;
+    	wanRetryAvailable = false;
+    	showSpinner(R.id.mainLayout);
+    	requestDeviceDetails();
+    }
+    
+    private void requestDeviceDetails() {
+		detailsRequestPending = true;
 		// Clears the cached WAN settings so the WAN type and IP are fetched again each time rather
 		// than served from an earlier answer.
 		getCCManagerInstance().clearMethodCache("GetWanSettings");
 		getCCManagerInstance().runGenericRequest(CCManagerMessage.GET_DEVICE_DETAILS, this);
-
-    	return false;
     }
     
     protected void alertDialogWasDismissed(boolean confirmed) {}
     
     protected void ccManagerReceiveResponse(CCManagerMessage messageType, HnapMessage respMessage, int result) {
+    	// The outstanding request has been answered, whatever the code.
+    	detailsRequestPending = false;
     	// First pass: every code listed here means the device-level fields in the response are
     	// usable, even when the WAN lookup failed.
     	switch (result) {
@@ -81,28 +112,33 @@
     	case CCManager.SUCCESS:
 			wanTypeText.setText(respMessage.getString("WANConnectionType"));
 			wanIPText.setText(respMessage.getString("IPAddress"));
+			wanRetryAvailable = false;
     		break;
 		case CCManager.ERROR_HNAP_GETWANCONNECTIONINFO:
 		case CCManager.ERROR_HNAP_GETWANSETTINGS:
     		wanTypeText.setText(R.string.load_failure);
 			wanIPText.setText(R.string.load_failure);
+			wanRetryAvailable = true;
 			break;
 		case CCManager.ERROR_WAN_CONNECTION_TYPE:
 			wanTypeText.setText(R.string.connection_error);
 			wanIPText.setText(R.string.connection_error);
+			wanRetryAvailable = true;
 			break;
 		case CCManager.ERROR_HNAP_GETDSLSETTINGS:
 			wanTypeText.setText("DSL");
 			wanIPText.setText(R.string.load_failure);
+			wanRetryAvailable = true;
 			break;
 		default:
 			// Any code not matched above, including those the first pass skipped, is treated as
 			// losing the router, and that screen is shown.
+			wanRetryAvailable = false;
 			disconnectedFromNetwork(messageType, result, new RouterNotFoundViewController(), true);
 			break;
 		}
-    	// Runs for every result code, including the disconnect path, so the spinner never stays
-    	// up.
+    	// Runs for every result code, including the disconnect path, so neither the first spinner
+    	// nor one shown by a WAN retry tap stays up.
     	hideSpinner();
     }
 
